The loading and download cards and the OK/Cancel confirmation dialogs each carry their own complete copy of the same layout. The four progress cards repeat the same border, background and spinner styling. The five dialogs repeat the same buttons, shape, colours and dismiss behaviour. Restyling either family means making the same change several times, and missing one leaves the app looking inconsistent. Each family should have its look and behaviour defined in one place, so that only the real differences remain per screen element. Nothing a user sees or a caller passes should change.

The progress cards and the confirmation dialogs are two small families whose members are nearly identical. Each progress card builds a Column with a surface background, a 1 dp onSurface border with 5 dp corners and a fixed square size, and centres a CircularProgressIndicator above a line of text. Each dialog builds an AlertDialog with an empty onDismissRequest, an OK button, a Cancel button, an empty title, one Text, a 24 dp shape and two theme colours. All of that is spelled out four times for the cards and five times for the dialogs.

The cost shows up at the next restyle. Changing the dialog corner radius means finding five literals, and changing the card border means finding four. Nothing in the code ties these copies together, so a missed one compiles and simply looks different. The copies also bury the few values that do vary on purpose, and those are exactly the ones a maintainer needs to notice.

So I first pin down what really differs. Among the cards, three are 300 dp squares with a 150 dp spinner, and one is a 200 dp square with a 100 dp spinner. The stroke is 10 dp everywhere. Three cards spin indeterminately and one passes a progress lambda. Three pad their label by 8 dp and the determinate one pads by 10 dp. Three set the label colour to onSurface, while the plain downloading card sets no colour and takes the ambient one.

Among the dialogs only the message differs. The rom, image and save dialogs each put a label resource directly in front of the deletion-confirm text. The game dialog shows the deletion-confirm text alone, and the data-usage dialog shows the text of all_permission_Internet. Everything else in those blocks is the same, including the fixed button labels.

That gives two private composables, ProgressCard and ConfirmAlertDialog. I keep them private because the public functions are what screens probably call, and those names and parameters are the contract. Making the helpers public would invite screens to compose their own variants, which would scatter the styling again. The existing functions therefore stay as thin, named entry points.

An alternative is to make one of the present public functions general, for example by adding size and progress parameters to DownloadCircularProgressBar and having the others call it. I reject that, because it already takes download figures that mean nothing to a loading card, and its callers would see parameters they do not need. Another option is to share only constants for radii and stroke widths. That removes the repeated numbers but leaves the repeated structure, which is the larger part of the problem.

ProgressCard covers only the bordered card itself. The surrounding wrapper that centres it stays in each function, because wrappers are not necessarily alike: the full-size loading one paints the surface colour over the available area, as its comment says. Pulling the wrapper into the helper would need another parameter for little gain. The dialog helper has no such question, since AlertDialog is the whole body.

For the sizes I take one cardSize and derive the spinner as half of it. With 300 dp that gives 150 dp, and with 200 dp it gives 100 dp, which matches both pairs of literals in use now. A separate spinner parameter would allow combinations nobody uses and would let the two numbers drift apart. The card is square in every copy, so a single value also replaces the width and height pair. The order of background, border and size in the modifier chain is kept, so the border is drawn around the same area.

Determinate and indeterminate indicators are two different Material overloads, so they cannot be merged through a default number. A zero fraction would draw an empty ring, not a spinning one. I make progress a nullable lambda: null selects the indeterminate overload, and anything else goes to the overload that takes a lambda. Keeping it a lambda also preserves the way progressFloat is handed over at present.

The label colour is the detail that is easiest to break. If every card defaulted to onSurface, the plain downloading card would stop following the ambient content colour. Text treats Color.Unspecified as no explicit colour, and that is its own default, so passing it explicitly reproduces the current call. I keep a comment at that place so the exception reads as intended and is not tidied away by accident. Whether the two colours ever differ depends on the theme and the enclosing surface, so I preserve the behaviour and do not try to settle it here.

Two concrete inputs show that nothing moves. For a downloadProgressState of 45, the label is now the downloading text, the formatted file size and then "(45 %)", padded by 10 dp, beneath a 150 dp ring driven by progressFloat. Through ProgressCard the string is built from the same pieces, the padding is passed as 10 dp, the default 300 dp card yields a 150 dp ring, and the same lambda reaches the indicator. For the image dialog, if all_img were "Image " and all_deletion_confirm were "Delete?", the present Text shows "Image Delete?", and ConfirmAlertDialog receives that same concatenation as its message.

One small shift is where the strings are resolved. Today stringResource runs inside the dialog's text slot, and afterwards it runs in the calling composable just before the dialog is composed. Both normally read the same resources and configuration, so the text is the same. Passing a plain String also keeps the helper free of any rule about how messages are put together, which suits the two dialogs without a label prefix.

Dismissal must stay exactly as it is. The empty onDismissRequest means that tapping outside or pressing back leaves the dialog on screen until the caller reacts to one of the two callbacks. The comment explaining that moves from the rom dialog to the shared one, where the rule now lives, while the rom dialog keeps its remark on the missing separator. The other dialogs' notes about sharing the same dismiss behaviour remain true. The only new import is Dp, needed for the size and padding parameters.

A Compose UI test should pin the differences more than the similarities. For the cards, it should check that the loading and plain downloading variants expose indeterminate progress, that the determinate one exposes the passed fraction, and that the cards measure 300 dp and 200 dp as appropriate. For the dialogs, it should check each of the five messages, that OK calls only the positive callback and Cancel only the negative one, and that a back press calls neither and leaves the dialog up. A screenshot comparison of the plain downloading card under an unusual content colour would guard the ambient label colour.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -130,157 +131,143 @@
     }
 }
 
-// 컨텐츠 프로그레스 바블록
-@Composable
-fun ContentsCircularProgressBar() {
-    // The outer Box paints the surface colour over the whole available area, hiding whatever lies
-    // behind the card.
-    Box(
+// 프로그레스 카드 공통블록
+@Composable
+private fun ProgressCard(
+    label: String,
+    cardSize: Dp = 300.dp,
+    labelPadding: Dp = 8.dp,
+    labelColor: Color = MaterialTheme.colorScheme.onSurface,
+    progress: (() -> Float)? = null
+) {
+    Column(
         modifier = Modifier
             .background(color = MaterialTheme.colorScheme.surface, RectangleShape)
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-
-        Column(
-            modifier = Modifier
-                .background(color = MaterialTheme.colorScheme.surface, RectangleShape)
-                .border(
-                    BorderStroke(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.onSurface
-                    ),
-                    shape = RoundedCornerShape(5.dp)
-                )
-                .size(width = 300.dp, height = 300.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // No progress value is passed, so the indicator spins indeterminately.
+            .border(
+                BorderStroke(
+                    width = 1.dp,
+                    color = MaterialTheme.colorScheme.onSurface
+                ),
+                shape = RoundedCornerShape(5.dp)
+            )
+            .size(cardSize),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The indicator is always half the card size. Without a progress lambda it spins
+        // indeterminately.
+        if (progress == null) {
             CircularProgressIndicator(
-                modifier = Modifier.size(150.dp),
+                modifier = Modifier.size(cardSize / 2),
                 color = MaterialTheme.colorScheme.primary,
                 strokeWidth = 10.dp
             )
-
-            Text(
-                modifier = Modifier.padding(8.dp),
-                text = stringResource(id = R.string.all_loading) + "...",
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
-    }
-}
-
-// 작은 컨텐츠 프로그레스 바블록
-@Composable
-fun ContentsCircularProgressBarSmallSize() {
-    // Same card scaled down: a 200 dp card with a 100 dp spinner instead of 300 and 150. The outer
-    // Box has no background, so content behind it stays visible around the card.
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-
-        Column(
-            modifier = Modifier
-                .background(color = MaterialTheme.colorScheme.surface, RectangleShape)
-                .border(
-                    BorderStroke(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.onSurface
-                    ),
-                    shape = RoundedCornerShape(5.dp)
-                )
-                .size(width = 200.dp, height = 200.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
+        } else {
             CircularProgressIndicator(
-                modifier = Modifier.size(100.dp),
+                modifier = Modifier.size(cardSize / 2),
+                progress = progress,
                 color = MaterialTheme.colorScheme.primary,
                 strokeWidth = 10.dp
             )
-
-            Text(
-                modifier = Modifier.padding(8.dp),
-                text = stringResource(id = R.string.all_loading) + "...",
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
-    }
-}
-
-// 다운로드 프로그레스 바블록
-@Composable
-fun CustomCircularProgressBar() {
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-
-        Column(
-            modifier = Modifier
-                .background(color = MaterialTheme.colorScheme.surface, RectangleShape)
-                .border(
-                    BorderStroke(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.onSurface
-                    ),
-                    shape = RoundedCornerShape(5.dp)
-                )
-                .size(width = 300.dp, height = 300.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // Indeterminate as well; a download with a known percentage uses
-            // DownloadCircularProgressBar instead.
-            CircularProgressIndicator(
-                modifier = Modifier.size(150.dp),
-                color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 10.dp
-            )
-
-            // No explicit colour is given here, unlike the loading cards, so the text takes the
-            // ambient content colour.
-            Text(
-                modifier = Modifier.padding(8.dp),
-                text = stringResource(id = R.string.all_downloading) + "..."
-            )
-        }
-    }
-}
-
-// 롬 파일 삭제 컨펌블록
-@Composable
-fun DeleteRomAlertDialog(
+        }
+
+        Text(
+            modifier = Modifier.padding(labelPadding),
+            text = label,
+            color = labelColor
+        )
+    }
+}
+
+// 컨펌 다이얼로그 공통블록
+@Composable
+private fun ConfirmAlertDialog(
+    message: String,
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit
 ) {
     // onDismissRequest is empty, so tapping outside or pressing back leaves the dialog up. The
-    // caller must stop showing it from one of the two button callbacks. The message is the rom
-    // label joined directly to the deletion-confirm text with no separator.
+    // caller must stop showing it from one of the two button callbacks.
     AlertDialog(
         onDismissRequest = {},
         confirmButton = { TextButton(onClick = onPositiveClick) { Text("OK") } },
         dismissButton = { TextButton(onClick = onNegativeClick) { Text("Cancel") } },
         title = {},
-        text = {
-            Text(
-                text = stringResource(id = R.string.all_rom) + stringResource(id = R.string.all_deletion_confirm)
-            )
-        },
+        text = { Text(text = message) },
         shape = RoundedCornerShape(24.dp),
         containerColor = MaterialTheme.colorScheme.surface,
         textContentColor = MaterialTheme.colorScheme.onSurface
     )
 }
 
+// 컨텐츠 프로그레스 바블록
+@Composable
+fun ContentsCircularProgressBar() {
+    // The outer Box paints the surface colour over the whole available area, hiding whatever lies
+    // behind the card.
+    Box(
+        modifier = Modifier
+            .background(color = MaterialTheme.colorScheme.surface, RectangleShape)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+
+        ProgressCard(label = stringResource(id = R.string.all_loading) + "...")
+    }
+}
+
+// 작은 컨텐츠 프로그레스 바블록
+@Composable
+fun ContentsCircularProgressBarSmallSize() {
+    // Same card scaled down: a 200 dp card with a 100 dp spinner instead of 300 and 150. The outer
+    // Box has no background, so content behind it stays visible around the card.
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+
+        ProgressCard(
+            label = stringResource(id = R.string.all_loading) + "...",
+            cardSize = 200.dp
+        )
+    }
+}
+
+// 다운로드 프로그레스 바블록
+@Composable
+fun CustomCircularProgressBar() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+
+        // Indeterminate as well; a download with a known percentage uses
+        // DownloadCircularProgressBar instead. Unlike on the loading cards, the label colour is
+        // left unspecified, so the text takes the ambient content colour.
+        ProgressCard(
+            label = stringResource(id = R.string.all_downloading) + "...",
+            labelColor = Color.Unspecified
+        )
+    }
+}
+
+// 롬 파일 삭제 컨펌블록
+@Composable
+fun DeleteRomAlertDialog(
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit
+) {
+    // The message is the rom label joined directly to the deletion-confirm text with no separator.
+    ConfirmAlertDialog(
+        message = stringResource(id = R.string.all_rom) + stringResource(id = R.string.all_deletion_confirm),
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick
+    )
+}
+
 // 이미지 삭제 컨펌블록
 @Composable
 fun DeleteImageAlertDialog(
@@ -288,19 +275,10 @@
     onNegativeClick: () -> Unit
 ) {
     // Same dismiss behaviour as the rom dialog; only the label prefixed to the message differs.
-    AlertDialog(
-        onDismissRequest = {},
-        confirmButton = { TextButton(onClick = onPositiveClick) { Text("OK") } },
-        dismissButton = { TextButton(onClick = onNegativeClick) { Text("Cancel") } },
-        title = {},
-        text = {
-            Text(
-                text = stringResource(id = R.string.all_img) + stringResource(id = R.string.all_deletion_confirm)
-            )
-        },
-        shape = RoundedCornerShape(24.dp),
-        containerColor = MaterialTheme.colorScheme.surface,
-        textContentColor = MaterialTheme.colorScheme.onSurface
+    ConfirmAlertDialog(
+        message = stringResource(id = R.string.all_img) + stringResource(id = R.string.all_deletion_confirm),
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick
     )
 }
 
@@ -311,19 +289,10 @@
     onNegativeClick: () -> Unit
 ) {
     // Same dismiss behaviour as the rom dialog; the prefix is the save label.
-    AlertDialog(
-        onDismissRequest = {},
-        confirmButton = { TextButton(onClick = onPositiveClick) { Text("OK") } },
-        dismissButton = { TextButton(onClick = onNegativeClick) { Text("Cancel") } },
-        title = {},
-        text = {
-            Text(
-                text = stringResource(id = R.string.all_save) + stringResource(id = R.string.all_deletion_confirm)
-            )
-        },
-        shape = RoundedCornerShape(24.dp),
-        containerColor = MaterialTheme.colorScheme.surface,
-        textContentColor = MaterialTheme.colorScheme.onSurface
+    ConfirmAlertDialog(
+        message = stringResource(id = R.string.all_save) + stringResource(id = R.string.all_deletion_confirm),
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick
     )
 }
 
@@ -344,42 +313,18 @@
         contentAlignment = Alignment.Center
 
     ) {
-        Column(
-            modifier = Modifier
-                .background(color = MaterialTheme.colorScheme.surface, RectangleShape)
-                .border(
-                    BorderStroke(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.onSurface
-                    ),
-                    shape = RoundedCornerShape(5.dp)
+        // Passing a progress lambda makes this indicator determinate, unlike the other progress
+        // cards. The label shows the downloading text, the size formatted by formatFileSize, and
+        // the raw integer percent followed by a space and "%".
+        ProgressCard(
+            label = "${stringResource(id = R.string.all_downloading)} ${
+                formatFileSize(
+                    downloadFileSize
                 )
-                .size(width = 300.dp, height = 300.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // Passing a progress lambda makes this indicator determinate, unlike the other
-            // progress cards.
-            CircularProgressIndicator(
-                modifier = Modifier.size(150.dp),
-                progress = { progressFloat },
-                color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 10.dp
-            )
-
-            // The line shows the downloading label, the size formatted by formatFileSize, and the
-            // raw integer percent followed by a space and "%".
-            Text(
-                modifier = Modifier.padding(10.dp),
-                text = "${stringResource(id = R.string.all_downloading)} ${
-                    formatFileSize(
-                        downloadFileSize
-                    )
-                } ($downloadProgressState %)",
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
+            } ($downloadProgressState %)",
+            labelPadding = 10.dp,
+            progress = { progressFloat }
+        )
     }
 
     // 현재 순번 / 전체 개수
@@ -780,19 +725,10 @@
 ) {
     // Same dismiss rules as the other dialogs. The message is the deletion-confirm text alone,
     // with no label in front.
-    AlertDialog(
-        onDismissRequest = {},
-        confirmButton = { TextButton(onClick = onPositiveClick) { Text("OK") } },
-        dismissButton = { TextButton(onClick = onNegativeClick) { Text("Cancel") } },
-        title = {},
-        text = {
-            Text(
-                text = stringResource(id = R.string.all_deletion_confirm)
-            )
-        },
-        shape = RoundedCornerShape(24.dp),
-        containerColor = MaterialTheme.colorScheme.surface,
-        textContentColor = MaterialTheme.colorScheme.onSurface
+    ConfirmAlertDialog(
+        message = stringResource(id = R.string.all_deletion_confirm),
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick
     )
 }
 
@@ -804,18 +740,9 @@
 ) {
     // Only the message differs from the other dialogs. The OK and Cancel labels are fixed English
     // strings, while the message comes from resources.
-    AlertDialog(
-        onDismissRequest = {},
-        confirmButton = { TextButton(onClick = onPositiveClick) { Text("OK") } },
-        dismissButton = { TextButton(onClick = onNegativeClick) { Text("Cancel") } },
-        title = {},
-        text = {
-            Text(
-                text = stringResource(id = R.string.all_permission_Internet)
-            )
-        },
-        shape = RoundedCornerShape(24.dp),
-        containerColor = MaterialTheme.colorScheme.surface,
-        textContentColor = MaterialTheme.colorScheme.onSurface
+    ConfirmAlertDialog(
+        message = stringResource(id = R.string.all_permission_Internet),
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick
     )
 }
